The hitbox view shows every fish as an ellipse but never shows where the hook can catch. While holding the cast key, the player has to guess which row the current charge will reach. With the hitbox view on, the hook's catch area should also be outlined, at the depth where the hook will stop. It should appear while charging and while the line is going down or dwelling. Other modes should stay unchanged.

Today, when showHitbox is set, paint draws a 16 by 8 ellipse for each active fish, centred two pixels below fishY. The hook itself only appears once reelProgress is above 0. The catch test in checkCatch takes a fish when hookX lies strictly within PICKUP_RANGE of fishX, and when HOOK_BASE_Y plus reelProgress lies strictly within 10 of fishY. None of that window is drawn anywhere. The charge marker at the top only shows reelOffset as a bar, so nothing connects the charge to a fish row. Since one level setup turns the hitbox view on, this is the mode where showing the reach actually matters.

The depth where the hook stops follows from how update sinks it. Release sets reelProgress to 1. Each tick then takes REEL_SPEED from reelOffset and adds REEL_SPEED to reelProgress while reelOffset is still not negative. From an offset R there are R / REEL_SPEED more sinking ticks. So the stopping depth is HOOK_BASE_Y plus reelProgress (or 1 before release) plus REEL_SPEED times R / REEL_SPEED. During the dwell reelOffset has been clamped to 0, so the same formula gives the hook's current depth. I will put this in one small method that paint calls, rather than simulating update ticks in paint. One formula covers charging, sinking and dwelling.

The outline is a white rectangle drawn after the hook and any hanging fish. It spans hookX - 11 to hookX + 11 across, which are exactly the fish x values the strict test accepts. Vertically, the test accepts fishY from depth - 9 to depth + 9. Because the ellipses are centred at fishY + 2, I shift the rectangle to depth - 7 with height 18. That way a fish is catchable exactly when its ellipse centre lies inside the box. The outline shows only while reeling, or while reelProgress is above 0 and dwellTicks is above 0. dwellTicks stays at DWELL_TICKS while sinking and reaches 0 when the hook starts rising, so the box disappears on the way up when nothing can be caught. When no charge is in progress, reelOffset has drained back to 0, and it must not be shown then.

Some examples. Holding for four ticks gives a charge of 28. The predicted depth is 40 + 1 + 28 = 69, so the box covers y 62 to 80. A top-row fish at 67 has its ellipse centre at 69, inside the box, and checkCatch agrees because 69 lies between 57 and 77. A middle-row fish at 84 has its centre at 86, outside the box, and the test fails because 69 is not above 74. A full charge of 66 predicts 40 + 1 + 63 = 104, which matches the 64 stated in update's comment and reaches the bottom row at 101. A tap with no charge predicts 41, above every row.

Nothing else changes. Drawing only happens under showHitbox, and no game state is touched. A test should check that the predicted depth during charging equals HOOK_BASE_Y plus the reelProgress at which the dwell begins, for charges of 0, 28 and 66. It should also check that the box hides once dwellTicks reaches 0.

@@ -527,6 +527,16 @@
             drawSprite(g, spriteSheet, hudFrames, stageSprite, hookX - cam - 2, HOOK_BASE_Y + reelProgress);
         }
 
+        // The hitbox view also outlines the hook's catch window at the depth where the hook will
+        // dwell, while charging and while sinking or dwelling. It is shifted down 2 like the fish
+        // ellipses, so a fish is catchable exactly when its ellipse centre is inside the box.
+        if (showHitbox && (reeling || (reelProgress > 0 && dwellTicks > 0))) {
+            int depth = landingDepth();
+            g.setColor(0xffffff);
+            g.drawRect(hookX - cam - (PICKUP_RANGE - 1), depth - 9 + 2,
+                    2 * (PICKUP_RANGE - 1), 18);
+        }
+
         drawSprite(g, spriteSheet, hudFrames, 1, 0, 1);
         // The charge marker moves across 0..58 pixels; a reelOffset of 33 puts it at 29.
         drawSprite(g, spriteSheet, hudFrames, 4, reelOffset * 58 / MAX_REEL, 0);
@@ -678,6 +688,17 @@
     }
 
     /**
+     * Depth at which the hook will stop and dwell, worked out the way update sinks it: one
+     * REEL_SPEED step for each whole REEL_SPEED left in reelOffset, starting from reelProgress 1
+     * if the hook has not been launched yet. During the dwell reelOffset is 0, so this is the
+     * hook's current depth.
+     */
+    int landingDepth() {
+        int progress = (reelProgress > 0) ? reelProgress : 1;
+        return HOOK_BASE_Y + progress + REEL_SPEED * (reelOffset / REEL_SPEED);
+    }
+
+    /**
      * Starts the stage music looping; reset calls this at the start of each round.
      */
     void release() {
